The text colour, background and border panels each turn their opacity slider's percent into a paint alpha on their own, repeating the same `i * 255 / 100` arithmetic. Each one also wires the slider to the selected sticker in its own way. The shared panel base offers only a raw progress callback, so every panel has to redo the conversion, and a slip in one panel would go unnoticed.

The base should provide opacity handling once. A panel should get a ready 0–255 alpha from a slider, or have that alpha applied straight to the selected text sticker. The result must never fall outside 0–255.

The base class gives the four text style panels three things: the swatch colours as strings, a horizontal swatch list, and `onProgress`, which hands each new seek bar value to an `IntConsumer`. It also has `editSticker`, which applies a change to the selected `TextSticker`, then replaces and redraws it. What it does not know about is opacity. The text colour and background panels pass `i * 255 / 100` into `setTextAlpha` and `setBackgroundAlpha` inside their `onProgress` lambdas. The border panel keeps a `borderAlpha` that it feeds into `ColorUtils.setAlphaComponent`, and it probably derives that value the same way. So the knowledge that these sliders run in percent while paint alpha runs from 0 to 255 is copied into each panel rather than held in the one class they all extend.

I want that conversion in a single place, next to `onProgress`. The slider range and the alpha range should be named values instead of bare 100 and 255. I will add two protected constants, `OPACITY_MAX_PERCENT` and `ALPHA_MAX`, beside `mStickerView`. A static `percentToAlpha` does the arithmetic. A static `onOpacity` wraps `onProgress` and hands the listener an alpha instead of a percent. This follows the existing pattern: `onProgress` already exists so that no panel writes out the three-method `SeekBar.OnSeekBarChangeListener` itself, and `onOpacity` simply builds on it.

The text colour and background panels want more than the alpha. They want it pushed straight into the selected sticker. For them I will add an instance method, `editOnOpacity`, which takes the seek bar and an `ObjIntConsumer<TextSticker>`. It chains `onOpacity` into `editSticker`. A panel can then say in one line that the slider sets, for example, the background alpha. `ObjIntConsumer` fits better than a `BiConsumer<TextSticker, Integer>`: it avoids boxing, and it matches how `IntConsumer` is already used for `onProgress`. It needs a new import from `java.util.function`, next to `Consumer` and `IntConsumer`.

I considered folding the conversion into `onProgress` itself, but that would be wrong. The shadow panel uses `onProgress` for a size slider, and its value becomes a shadow radius, not an alpha. So `onProgress` must keep handing over the raw progress. The opacity variant has to be a separate entry point built on top of it. I also considered dividing by `seekBar.getMax()` instead of a fixed 100, so that a slider with a different maximum would still reach full opacity. That couples the result to layout attributes I have not checked, and it breaks if a max is ever 0. The panels also already state the 0–100 contract in their own arithmetic. A named percent constant keeps that contract and makes it explicit.

The conversion rounds down exactly as the panels do now. For a progress of 50, today's lambdas compute 50 × 255 = 12750, and 12750 / 100 gives 127. `percentToAlpha(50)` yields the same 127. At 100 both give 255, and at 0 both give 0. The one difference is at the edges. `percentToAlpha` first clamps the percent to between 0 and `OPACITY_MAX_PERCENT`. If a slider were ever configured above 100, a progress of 150 would give 382 under the copied arithmetic, which is not a valid alpha. The new helper gives 255 instead. Within the 0–100 range there is no change, so a panel that moves to the helper behaves the same for every value its slider can produce today.

Nothing existing changes. `swatchColors`, `showSwatches`, `onProgress` and `editSticker` keep their signatures and behaviour. Every current call keeps compiling and doing what it does, including the shadow panel's size slider and the border panel's own alpha bookkeeping. `editOnOpacity` goes through `editSticker`, so it inherits that method's rule: when no `TextSticker` is selected, or `mStickerView` is null, nothing happens. The alpha is simply dropped, just as a swatch tap is today.

The border panel is a good fit for `onOpacity` rather than `editOnOpacity`. It must store the alpha so that a later colour tap can reuse it, so it needs the value, not a direct sticker edit. That is why both helpers exist instead of only the sticker-editing one. Moving the three panels onto these helpers can follow as separate small steps. Until then the class comment should say that the base also owns the opacity sliders, so the next reader looks there first.

A unit test for `percentToAlpha` alone is cheap, since it is static and pure. It should pin 0 to 0, 50 to 127, 99 to 252, 100 to 255, and also an out-of-range 150 to 255 and -5 to 0. A second test could drive a `SeekBar` through `onOpacity` under Robolectric and check that a progress of 50 reaches the listener as 127. For `editOnOpacity`, the useful check is that, with no text sticker selected, moving the slider leaves the view untouched and throws nothing.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 
 /**
  * What the text colour, background, border and shadow panels share: the StickerView they edit, the
- * colour swatches (R.array.colors) and the edit of the selected TextSticker.
+ * colour swatches (R.array.colors), the opacity sliders and the edit of the selected TextSticker.
  */
 public abstract class TextStylePanelFragment extends Fragment {
+    /** Opacity sliders run from 0 to OPACITY_MAX_PERCENT; paint alpha runs from 0 to ALPHA_MAX. */
+    protected static final int OPACITY_MAX_PERCENT = 100;
+    protected static final int ALPHA_MAX = 255;
+
     protected StickerView mStickerView;
 
     public TextStylePanelFragment() {
@@ -63,6 +68,25 @@
         });
     }
 
+    /**
+     * Hands every new value of an opacity seek bar (0 to 100 percent) to onChange as a paint alpha
+     * from 0 to 255.
+     */
+    protected static void onOpacity(SeekBar seekBar, IntConsumer onChange) {
+        onProgress(seekBar, percent -> onChange.accept(percentToAlpha(percent)));
+    }
+
+    /** The paint alpha for an opacity in percent, rounded down and kept within 0 to 255. */
+    protected static int percentToAlpha(int percent) {
+        int clamped = Math.max(0, Math.min(OPACITY_MAX_PERCENT, percent));
+        return clamped * ALPHA_MAX / OPACITY_MAX_PERCENT;
+    }
+
+    /** Applies every new alpha of an opacity seek bar to the selected TextSticker, as editSticker does. */
+    protected void editOnOpacity(SeekBar seekBar, ObjIntConsumer<TextSticker> change) {
+        onOpacity(seekBar, alpha -> editSticker(sticker -> change.accept(sticker, alpha)));
+    }
+
     /** Applies the change to the selected TextSticker and redraws it; nothing when none is selected. */
     protected void editSticker(Consumer<TextSticker> change) {
         if (mStickerView != null && mStickerView.getCurrentSticker() instanceof TextSticker) {
